The HTTP base URL for the quotation screens goes stale. The first read of getHttpURLPath stores the built URL, so later changes to the scheme, IP or HTTP port are ignored unless the path is cleared by hand. The built URL is also often unusable. With no IP or port set it reads "http://null:-1/". A bare IPv6 address is not bracketed. A scheme given as "https://" ends up as "https://://".

An explicitly set URL should still be returned exactly as given. Otherwise the URL should always reflect the current settings and be a well-formed address, or nothing at all.

Today getHttpURLPath does two jobs at once. It picks a scheme string, which is "http://" unless scheme is non-empty, in which case it is scheme plus "://". Then, if httpURLPath is empty, it writes schemeStr + ip + ":" + httpPort + "/" into that same field and returns it. Because the built value lands in the field meant for an explicit override, the first read freezes the result. Any later setIp, setHttpPort or setScheme is invisible until someone calls setHttpURLPath with null or an empty string. The field comment even warns about this. That is a workaround written down, not a design.

The string building has sharp edges of its own. The ports start at -1, and ip starts at null. Reading the URL before those are set gives "http://null:-1/", and that bad value then sticks because it is stored. A port left at -1 with a valid ip gives "http://10.0.0.1:-1/", where -1 is not a valid port number. An IPv6 literal such as "::1" with port 8080 becomes "http://::1:8080/", where the host and port cannot be told apart. The scheme is only checked for emptiness. A value like "https://" or "HTTPS " passes straight through and produces "https://://10.0.0.1:8080/" or a scheme with a space in it.

I want to separate the two roles. httpURLPath becomes purely the explicit override. If it is non-empty, getHttpURLPath returns it exactly as stored. This keeps the setup code that calls setHttpURLPath(serverInfo.getHttpURL()) working unchanged: whatever the server info says still wins, character for character. If it is empty, the URL is built from the current scheme, ip and httpPort on every call and never written back. Stale values become impossible, and the "clear it to refresh" dance goes away.

I considered keeping the cache and invalidating it in setIp, setHttpPort and setScheme. The class already suggests that route, since the setters are trivial and could each null the field. It still mixes override and derived value in one field, though. A setter call would then wipe an explicit URL that a caller deliberately set, which is worse than today. Building a short string on each read is cheap, and the value object holds no expensive state. Recomputing is simpler and leaves the explicit path alone.

For the scheme I normalise instead of rejecting. I trim surrounding spaces, drop one trailing "://" and lower-case the result with Locale.US, so a Turkish default locale cannot turn "HTTPS" into something odd. If nothing is left, I fall back to "http", matching today's default for null or empty. The stored scheme field is untouched, so getScheme still returns what was set. This needs java.util.Locale, which is a new import. The default scheme and the "://" separator become private constants so the builder and normaliser agree on them.

For the host I trim ip and treat null or blank as "no address". If the trimmed value contains a colon and does not already start with "[", I wrap it in square brackets. A colon cannot appear in an IPv4 address or a DNS name, so this only catches IPv6 literals. An already bracketed "[::1]" is left alone. I am not trying to validate the address further; that is the connection layer's business.

For the port, httpPort goes into the URL only when it lies between 1 and 65535, with the upper bound as a private constant. The unset value -1, a zero, or anything out of range is left out, so the scheme's default port applies. That is the only sensible reading of "no port given". I deliberately do not drop port 80 for http or 443 for https. A configured port that happens to be the default is still written out, so URLs compared as strings elsewhere keep their current form.

The biggest behavioural question is what to return when there is no explicit path and no ip. Returning "http://null/" would just move the garbage around. I return null instead. The connection service already returns null from its own accessor when it has no start info, so its callers probably handle a null base URL. That still has to be checked at each call site that dereferences the result directly. I will state the null case in the getter's javadoc so nobody has to guess.

A few worked examples. With ip "192.168.1.5", httpPort 8080 and no scheme, the present code gives "http://192.168.1.5:8080/". The new code gives the same string, so the common path is unchanged. With ip "::1" and port 8080, the present code gives "http://::1:8080/" and the new code gives "http://[::1]:8080/". With scheme "HTTPS://", ip "example.org" and port 8443, the present code gives "HTTPS://://example.org:8443/" and the new code gives "https://example.org:8443/".

The stale-value case is clearer still. Set ip "10.0.0.1" and port 9000, read the URL, then set ip "10.0.0.2". The present code keeps returning "http://10.0.0.1:9000/", while the new code returns "http://10.0.0.2:9000/". With ip "10.0.0.1" and the port never set, the present code gives "http://10.0.0.1:-1/" and the new code gives "http://10.0.0.1/". With nothing set, the present code returns and stores "http://null:-1/"; the new code returns null and stores nothing.

Several comments become false and need fixing. The file header says the first read builds and then keeps returning the stored string. The scheme field comment says only that null or empty means http. The ports comment says httpPort is written into the URL as it stands. The httpURLPath comment describes the cache. I will rewrite each to match. I will also add javadoc to setIp for the IPv6 bracketing, to getHttpURLPath for the override, build and null rules, and to setHttpURLPath for how clearing works.

A side benefit is that the getter no longer writes to a field. Two threads reading it at the same time can no longer race on httpURLPath. I will not claim the class is thread-safe, though, since its plain fields are still unsynchronised.

Nothing outside the URL logic moves. Socket port handling, the market list, trade types, ChangeInfo and its parcel order, and every other accessor stay as they are. getIp still returns the raw value, so the socket connection and its log line see exactly what was set. The public method names and signatures are unchanged; the helpers are private.

A test should pin down several things. An explicit path wins even when ip and port are set, and is returned verbatim, including a value without a trailing slash. Clearing the explicit path falls back to the built URL. The built URL follows a change of ip or port made after an earlier read. Port -1, 0 and 70000 are all omitted. An IPv6 literal is bracketed once, and an already bracketed one is not bracketed again. Schemes such as "HTTPS://", " https " and a blank string normalise to "https", "https" and "http". A missing or blank ip with no explicit path yields null. The existing connection service test that takes the port from a URL should keep passing, because a real port and an ip produce the same string as before.

@@ -1,9 +1,11 @@
 /*
  * Gathers what the quotation screens need to start: user and session values, the server's scheme,
  * IP, ports and file server, the market list, the trade types to show, display settings in
- * ChangeInfo and a QuotationShareVO. The first time getHttpURLPath is read without a preset value,
- * it builds the HTTP base URL from scheme, ip and httpPort, then keeps returning that stored
- * string. FrameMarketInfo is a bare public-field record per market. ChangeInfo is Parcelable, so
+ * ChangeInfo and a QuotationShareVO. getHttpURLPath returns the HTTP base URL: a value stored
+ * through setHttpURLPath is returned as it stands; otherwise the URL is built afresh on every call
+ * from scheme, ip and httpPort, so later changes to any of them show at once, and null is returned
+ * when no ip is set. FrameMarketInfo is a bare public-field record per market. ChangeInfo is
+ * Parcelable, so
  * its colours, texts, icons and hide flags can travel through an Android Parcel.
  */
 package gnnt.MEBS.InteractionInterfaces.zhyh.vo;
@@ -13,8 +15,21 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuotationStartInfoVO {
+    /**
+     * Scheme used for the built HTTP base URL when no usable scheme is set.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+    /**
+     * Separator between scheme and host in the built HTTP base URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Highest valid TCP port; an httpPort outside 1 to this value is left out of the built URL.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * 用户信息
      */
@@ -33,20 +48,24 @@
     private String huibaUrl;
     
     /**
-     * Only getHttpURLPath reads this; null or empty means the URL uses http.
+     * Only getHttpURLPath reads this; null, empty or blank means the URL uses http. Surrounding
+     * spaces and a trailing "://" are ignored and the scheme is lower-cased when the URL is built,
+     * so "HTTPS://" and "https" give the same URL. The stored value itself is kept as set.
      */
     private String scheme;
 
     private String ip;
     /**
-     * Both ports start at -1 until a setter runs; getHttpURLPath writes httpPort into the URL as
-     * it stands.
+     * Both ports start at -1 until a setter runs. getHttpURLPath writes httpPort into the URL only
+     * when it lies between 1 and 65535; otherwise the port is left out and the scheme's default
+     * port applies.
      */
     private int socketPort = -1;
     private int httpPort = -1;
     /**
-     * Acts as a cache: once getHttpURLPath fills it, later changes to scheme, ip or httpPort do
-     * not show until setHttpURLPath stores null or an empty string.
+     * Holds only a value given through setHttpURLPath. When it is null or empty, getHttpURLPath
+     * builds the URL on each call and never stores it here, so changes to scheme, ip or httpPort
+     * always show.
      */
     private String httpURLPath;
     private String fileServerUrl;
@@ -66,6 +85,10 @@
         return ip;
     }
 
+    /**
+     * Host for both the socket and the built HTTP URL. A bare IPv6 literal such as "::1" is put in
+     * square brackets when the HTTP URL is built; surrounding spaces are ignored there.
+     */
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -86,21 +109,78 @@
         this.httpPort = httpPort;
     }
 
+    /**
+     * Returns the HTTP base URL. A value stored through setHttpURLPath is returned as it stands.
+     * Otherwise the URL is built from scheme, ip and httpPort on every call and ends with "/";
+     * when no ip is set there is no usable address and null is returned.
+     */
     public String getHttpURLPath() {
-        String schemeStr = "http://" ;
-        if(TextUtils.isEmpty(scheme)== false){
-            schemeStr = scheme+"://" ;
-        }
-
-
-        if(TextUtils.isEmpty(httpURLPath)){
-            httpURLPath =  schemeStr+ip+":"+httpPort+"/" ;
-        }
-        return httpURLPath;
-    }
-
+        if (TextUtils.isEmpty(httpURLPath) == false) {
+            return httpURLPath;
+        }
+        return buildHttpURLPath();
+    }
+
+    /**
+     * Stores an explicit HTTP base URL that getHttpURLPath returns unchanged. Passing null or an
+     * empty string clears it, so the URL is built from scheme, ip and httpPort again.
+     */
     public void setHttpURLPath(String httpURLPath) {
         this.httpURLPath = httpURLPath;
+    }
+
+    /**
+     * Builds scheme://host[:port]/ from the current fields, or returns null when ip is null or
+     * blank.
+     */
+    private String buildHttpURLPath() {
+        String host = formatHost(ip);
+        if (host == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(normalizeScheme(scheme)).append(SCHEME_SEPARATOR).append(host);
+        if (httpPort > 0 && httpPort <= MAX_PORT) {
+            builder.append(':').append(httpPort);
+        }
+        builder.append('/');
+        return builder.toString();
+    }
+
+    /**
+     * Trims the scheme, drops a trailing "://" and lower-cases it; falls back to http when nothing
+     * is left.
+     */
+    private static String normalizeScheme(String rawScheme) {
+        if (rawScheme == null) {
+            return DEFAULT_SCHEME;
+        }
+        String value = rawScheme.trim();
+        if (value.endsWith(SCHEME_SEPARATOR)) {
+            value = value.substring(0, value.length() - SCHEME_SEPARATOR.length()).trim();
+        }
+        if (value.length() == 0) {
+            return DEFAULT_SCHEME;
+        }
+        return value.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Trims the host and wraps a bare IPv6 literal in square brackets; returns null when nothing
+     * is left.
+     */
+    private static String formatHost(String rawHost) {
+        if (rawHost == null) {
+            return null;
+        }
+        String value = rawHost.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.indexOf(':') >= 0 && value.startsWith("[") == false) {
+            return "[" + value + "]";
+        }
+        return value;
     }
 
 
